Programs and function blocks named as diagnostic POUs are not reliably recognised as such. IEC 61131 identifiers are case-insensitive, yet a configured name that contains a capital letter never matches, even if the POU is spelled identically. An all-lowercase name can also fail when the compiler runs under a locale such as Turkish, so the same project may compile differently on another machine. The POU then silently gets the regular kind. A diagnostic name should match whatever its capitalisation and whatever the machine's locale. Type names must keep their source spelling, and lists that work today must keep working.

The decision between a diagnostic POU and a regular one is made twice, once when a program is entered and once when a function block is entered. Both places ask whether `diagPous` contains the POU name after `toLowerCase()`. Only one side of the comparison is normalised: the POU name is lowercased here, while the list entry is taken exactly as it was handed in. The match therefore depends on the supplier having lowercased the names, and on having done it in just the same way.

That expectation is poorly announced. The comment on the field says the names are in lower case, but the one on `setDiagPous` says only that it sets the names of the diagnostic POUs. Someone who passes a name as it stands in the project gets no error. The lookup misses, the else branch runs, and the type is built as `PROGRAM` or `FUNCTION_BLOCK`. A wrong kind with no message is hard to trace back to a capital letter.

Take an entry `DiagMain` and a program also called `DiagMain`. Under the present lines the program name becomes `diagmain`, the list holds only `DiagMain`, `contains` returns false, and the type is a `PROGRAM`. So even identical spelling fails. Comparing the two names without regard to case finds the entry and gives `DIAGNOSTIC_POU`.

The second cause is the locale. `toLowerCase()` without an argument uses the default locale, and in Turkish a capital I becomes the dotless ı. With a correct lowercase entry `diag_init` and a function block `DIAG_INIT`, the present lookup searches for `dıag_ınıt` on such a machine and misses, while on an English or German one it searches for `diag_init` and hits. `equalsIgnoreCase` compares character by character with no locale involved, so `DIAG_INIT` matches `diag_init` everywhere.

The obvious smaller fix is to lowercase with `Locale.ROOT` in both lookups. It settles the locale on this side only: mixed-case entries still miss, and a list that the supplier lowercased under a Turkish default, which matches today, would stop matching. `equalsIgnoreCase` avoids that, because ı and I share the same upper case, so an entry `dıag_ınıt` still finds `DIAG_INIT`. Existing lists should not break for a fix like this.

Normalising the names inside `setDiagPous` is the other candidate. It would mean keeping a copy, whereas today the setter stores the list it receives, so names added to that list afterwards are still seen. I know that two places in the program create this generator, `ResolveAST` and `SemanticAnalysis`, and that each hands over its own list right after the type table. Whether either of them fills the list later, or lowercases it, still has to be checked. Comparing at lookup time makes both questions irrelevant, and the setter's signature and behaviour stay as they are.

Since the same rule is needed for programs and function blocks, I want it written once. A small private method answers whether a name is a diagnostic one, and another builds the type with either `DIAGNOSTIC_POU` or the regular kind the caller passes in. In this decision the two visits then differ only in that kind, and the rule cannot drift apart between them. Functions never become diagnostic POUs, and nothing about this calls for changing that, so the new method is used only from the program and function block visits.

A few edges deserve a look. An empty list still yields the regular kind, and a list that was never set still fails with a `NullPointerException` at the first program or function block, so the rule that it must be set first remains. A null entry simply does not match, as before. The one letter where the two comparisons part ways to the loser's cost is the dotted capital İ, which outside a Turkic locale lowercases to two characters; an entry lowercased that way would no longer match. Identifiers in this language are probably limited to plain letters, so I accept that.

The type name itself must not be touched. `typ.setTypeName` keeps receiving the name from the source, and only the lookup ignores case. The comment beside it that speaks of lowercasing becomes false and has to say so differently, as does the one on the field. The setter's comment should state plainly that capitalisation does not matter, since that is what a caller wants to know.

A test should pin the kind for a program and for a function block, each with a lowercase entry, an entry in mixed case and an entry that does not match. One further case should set the default locale to Turkish, use `DIAG_INIT` against `diag_init`, and restore the locale afterwards. It is also worth asserting that the type name still reads `DIAG_INIT`, so that nobody later moves the normalisation into the name.

@@ -43,7 +43,8 @@
 	private PouType currentPouType = null;
 	
 	/**
-	 * Namen (klein geschrieben) aller POUs, die als Diagnose-POUs angelegt werden.
+	 * Namen aller POUs, die als Diagnose-POUs angelegt werden. Groß- und
+	 * Kleinschreibung spielt keine Rolle, wie bei allen Bezeichnern der IEC 61131.
 	 */
 	private ArrayList<String> diagPous = null;
 	
@@ -62,25 +63,41 @@
 	// ===========================
 	
 	/**
+	 * Erzeugt den POU-Typen für ein Programm oder einen FB. Ist der Name als
+	 * Diagnose-POU gesetzt, entsteht ein Diagnose-Typ, sonst die reguläre Art.
+	 */
+	private PouType createPouType(String pouName, PouTypeEnum regularKind) {
+		return new PouType(isDiagnosticPou(pouName) ? PouTypeEnum.DIAGNOSTIC_POU : regularKind);
+	}
+	
+	/**
+	 * Prüft ohne Beachtung der Groß- und Kleinschreibung, ob der Name zu einer
+	 * Diagnose-POU gehört.
+	 */
+	private boolean isDiagnosticPou(String pouName) {
+		// diagPous must be set before a program or function block is visited. Unlike
+		// toLowerCase(), equalsIgnoreCase() does not depend on the default locale.
+		for (String diagPou : this.diagPous) {
+			if (pouName.equalsIgnoreCase(diagPou)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// ===========================
+	
+	/**
 	 * Trägt einen Programm-Typen in den TypeTable ein. Als POU-Typ wird ein
 	 * Programmtyp oder, für Diagnose-POUs, ein Diagnose-Typ benutzt
 	 */
 	@Override
 	public void actOnIec61131ProgramBegin(Iec61131Program prog) {
 
-		PouType typ = null;
-		// diagPous must be set before a program or function block is visited. The lookup uses the
-		// lowercased name, so only lowercase entries can match. A diagnostic entry overrides the
-		// program kind.
-		if (this.diagPous.contains(prog.getPouName().toLowerCase())) {
-			// als Diagnose-POU eintragen
-			typ = new PouType(PouTypeEnum.DIAGNOSTIC_POU);
-		} else {
-			// Regulärer Programmtyp
-			typ = new PouType(PouTypeEnum.PROGRAM);
-		}
-
-		// The type name keeps its source spelling; only the diagnostic lookup lowercases it.
+		// A diagnostic entry overrides the program kind.
+		final PouType typ = createPouType(prog.getPouName(), PouTypeEnum.PROGRAM);
+
+		// The type name keeps its source spelling; only the diagnostic lookup ignores case.
 		typ.setTypeName(prog.getPouName());
 		typ.setImplicit(false);
 		typ.setProtected(prog.isReadProtected());
@@ -109,15 +126,8 @@
 	@Override
 	public void actOnIec61131FunctionBlockBegin(Iec61131FunctionBlock fb) {
 
-		PouType typ = null;
 		// Function blocks can become diagnostic POUs as well; functions never do.
-		if (this.diagPous.contains(fb.getPouName().toLowerCase())) {
-			// als Diagnose-POU eintragen
-			typ = new PouType(PouTypeEnum.DIAGNOSTIC_POU);
-		} else {
-			// der Normalfall
-			typ = new PouType(PouTypeEnum.FUNCTION_BLOCK);
-		}
+		final PouType typ = createPouType(fb.getPouName(), PouTypeEnum.FUNCTION_BLOCK);
 
 		typ.setTypeName(fb.getPouName());
 		typ.setImplicit(false);
@@ -358,7 +368,10 @@
 	// ==========================================
 	
 	/**
-	 * Setzt die Namen der Diagnose-POUs
+	 * Setzt die Namen der Diagnose-POUs. Die Namen werden ohne Beachtung der
+	 * Groß- und Kleinschreibung mit den POU-Namen verglichen.
+	 * 
+	 * @param diagPous Namen der Diagnose-POUs in beliebiger Schreibweise
 	 */
 	public void setDiagPous(ArrayList<String> diagPous) {
 		this.diagPous = diagPous;
